The wiki tab always asks for exactly 8 trending courses, because that count is fixed in the course load. A host that places this tab somewhere else cannot ask for a shorter or longer trending list. Make the count settable when the fragment is created, keeping 8 as the default.

Today `loadCategoriesThenCourses` draws the categories and then calls `HomeRepository.loadCourses(getContext(), "courses2", "WikiTabWiki", 8)`. The literal 8 is the only thing that decides how many trending cards can appear. `newInstance` already passes per-instance settings (type and carousel) through the arguments Bundle, but it has no way to pass a course count. So every wiki tab requests the same number, whatever page it sits on.

The fragment already uses the Bundle for its configuration, and Bundle arguments survive fragment recreation, so I put the limit there under a private key. I add a three-argument `newInstance` that stores it. The existing two-argument `newInstance` delegates with the default of 8, so the pager adapter's call `WikiFragment.newInstance("app-dept2-carousel", "dept1")` compiles unchanged and still requests 8. I rule out a plain setter field, because the value would be lost when the system recreates the fragment. A subclass hook would be a heavy way to pass one number.

A small private helper reads the limit when the course load starts. If `getArguments()` is null, or the stored value is zero or negative, it falls back to 8. Passing 0 or -3 to a repository call that expects a page size would probably produce an empty or failing request. Under the present chain that would leave the old cards on screen, because `loadWikiData` returns early on an empty list. The repository call, the "courses2" and "WikiTabWiki" keys, and the order of the chain stay exactly as they are. Only the last argument now comes from the helper.

Examples. With `newInstance(carousel, type)`, the Bundle holds 8 and the course load asks for 8, the same as now. With `newInstance(carousel, type, 4)`, the load asks for 4, and `loadWikiData` then draws the header plus at most that many cards. With `newInstance(carousel, type, 0)`, the helper returns 8. A test should check that the two-argument factory stores 8, that a positive custom limit reaches the course load unchanged, and that non-positive values fall back to 8.

@@ -26,11 +26,23 @@
 
 public class WikiFragment extends HomeSubFragment {
 
+    private static final String ARG_TREND_LIMIT = "trendLimit";
+    private static final int DEFAULT_TREND_LIMIT = 8;
+
     public static WikiFragment newInstance(String carouselId, String type) {
+        return newInstance(carouselId, type, DEFAULT_TREND_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but also sets how many trending courses are requested. A limit
+     * of zero or less falls back to the default of 8.
+     */
+    public static WikiFragment newInstance(String carouselId, String type, int trendLimit) {
         WikiFragment fragment = new WikiFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("carousel", carouselId);
+        bundle.putInt(ARG_TREND_LIMIT, trendLimit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +82,13 @@
     final rx.Observable loadCategoriesThenCourses(RealmResultHolder cats) {
         // Items are passed to loadCategory even when they are null.
         loadCategory(cats.getItems());
-        return HomeRepository.loadCourses(getContext(), "courses2", "WikiTabWiki", 8);
+        return HomeRepository.loadCourses(getContext(), "courses2", "WikiTabWiki", getTrendLimit());
+    }
+
+    private int getTrendLimit() {
+        Bundle args = getArguments();
+        int limit = (args != null) ? args.getInt(ARG_TREND_LIMIT, DEFAULT_TREND_LIMIT) : DEFAULT_TREND_LIMIT;
+        return (limit > 0) ? limit : DEFAULT_TREND_LIMIT;
     }
 
     /**
